When the MDS3 validator's result collection cannot be read, for example because it comes back empty-handed or an entry throws part way through, the assessment is reported as "passed" and not flagged for edit errors. A modal message box also pops up in the middle of a zip import or error check. On top of that, whether an assessment has edit errors is decided by searching the report for a status message string. An assessment whose results cannot be read must count as having edit errors and say so in the report, with no popup. The edit-error decision must come from what the validator actually found.

Today the validation flow is built around a flat list of strings. `validateAsmtIS` loads the specs, loads the assessment, asks the validator for its collection and hands that collection to `writeResultsToArray`, which appends one formatted line per reported error or warning. If at least one error was written, it also appends the "setting status to EDIT_ERRORS" message at the end. `appendEW` then decides whether the patient has edit errors by formatting that same status message again and checking whether the list contains it. In a pure error check it also removes that line from the list before it goes into the report.

This has two weaknesses, and they compound. The first is in the catch block of `writeResultsToArray`. Any exception while walking the collection, including a null collection making `Count()` throw, is swallowed. The handler shows `SystemBridge.MsgBox` with `Err.Description`, and the comment there says the lines already written are kept and the final status line is skipped. The status line is skipped even when earlier entries were errors, so `appendEW` never learns about them.

The second weakness is that `appendEW` infers "edit errors" from report text. So the only channel that carries the outcome is a localized message string sitting inside the data it describes.

Here is a concrete case. Suppose the validator leaves the by-ref slot null. Then `errorsCollection.Count()` throws a NullPointerException and the catch shows a message box. `errorArray` stays empty, so `appendEW` sees an empty collection, writes the "validation passed" message for that patient and returns false. The import runnable receives the false result into `haveEditErrors` and goes on as if the assessment were clean. A second case is a failure on the third item after two ERROR entries have been written. The report shows two error lines and no status line, and `appendEW` still returns false. Both cases call a modal dialog from inside code that runs under a progress runnable for every entry in a zip file.

What I want is for the validation step to produce a small structured outcome instead of a bare list. That outcome holds the report lines, the number of errors that were counted, and whether validation could not be completed. The edit-error decision then becomes a question about the outcome, namely whether anything was counted or whether it failed, rather than a `contains` check on message text. The status line is derived from that same answer when the report lines are produced. The caller can therefore ask for the lines with or without it, and the pure error check no longer has to remove a line it first had to find.

I considered a smaller fix: only make the catch in `writeResultsToArray` append the status line. That would mend the first case, but it would keep the string sentinel as the only carrier of the result. It would also keep the odd add-then-remove dance for `justErrorCheck`. Another option was to return a boolean from `writeResultsToArray` through an extra array parameter, in the same style as the by-ref call into `ValidateMDS3Data`. That would thread state through three methods just to avoid a small nested class. A private static `ValidationOutcome` keeps all of it inside this class and changes no public signature.

Public compatibility matters here. `validateAsmtIS` is public and returns `List<String>`, so it stays exactly as it is and simply returns the outcome's report lines with the status line included. For every case the old code handled correctly, that list has the same lines in the same order: error and warning lines as the validator returned them, then the status line when an error was counted. The outer failure case, where loading or validating throws, still produces "Unable to validate assessment." followed by the status line. `appendEW` keeps its signature, its header line, the "passed" message when there is nothing to report, and the trailing blank line that separates patients. Both datatransfer runnables call `loadSpecCollections` and then `appendEW` with a zip entry stream, and they will get the same report and return value as before for any assessment whose results can be read.

The real behaviour change is in the inner failure path. When walking the collection throws, the exception is logged through `LogUtils.log`, just as the outer catch already does. An "Unable to validate assessment." line is appended after whatever was already written, and the outcome is marked as failed. For the null-collection example, the report for that patient then reads the header, "Unable to validate assessment.", the EDIT_ERRORS status line (unless this is a pure error check) and the blank line, and `appendEW` returns true. For the example that fails on the third item, the two error lines stay, followed by the failure line and the status line. I reuse the existing failure text rather than invent a new message, because from the user's point of view the assessment could not be validated. Since the message box goes away, the `Err` and `SystemBridge` imports are no longer needed.

While rewriting the loop, I also fold the repeated four-argument `MessageFormat.format` calls into one helper. The helper takes the message pattern, the collection and the index. The error and warning branches then differ only in which pattern they pass and whether the line counts as an error. I keep calling `get_Item(i)` rather than holding the item in a local variable, because that keeps the types to what the file already uses. I merge the nested `justErrorCheck` test into a single condition: an error is kept unless this is an error check and the entry is both id "-3702" and item FAC_ID. That is logically identical to the old if/else, where the non-check branch always added the line and set the flag.

I deliberately leave the matching rules alone. FATAL is still matched ignoring case, ERROR is still matched only in upper case, and a lower-case "error" is still neither counted nor reported. The existing comment documents that, and changing it would alter which assessments get flagged, which this task does not ask for. The 1-to-Count indexing also stays.

On the pure error check, the old code removed the status line but still returned true. The new `appendEW` asks for the report lines without the status line when `justErrorCheck` is set, and returns the outcome's edit-error answer. An outcome with edit errors always has at least one line, either an error line or the failure line. So the "passed" message can never appear next to a true return, just as the old code already promised.

Several comments have to follow the code. The one in `appendEW` about the status line added by `writeResultsToArray` becomes a statement that a pure error check leaves the status line out but still reports edit errors. The one about the status line being added after all entries moves to where the report lines are built, and now says it appears when an error was counted or validation failed. The catch comment in the loop now says that lines already written are kept and the assessment is marked as failed.

A test should pin down several cases. A collection whose `Count()` throws must make `appendEW` return true and include "Unable to validate assessment." in the results. A collection with two ERROR entries and a failure on the third must keep both error lines and end with the status line. A pure error check whose only error is -3702 on FAC_ID must report "passed" and return false. A pure error check with one other ERROR must report that line without the status line and return true. With `doNotDisplayWarnings` false, a warnings-only collection must list the warnings, add no status line and return false.

@@ -1,8 +1,6 @@
 package com.eldano.jraven.commons.mds3.vut;
 
 import MDS3.basMDS3Validation;
-import MDS3.beelucid.Err;
-import MDS3.beelucid.SystemBridge;
 import MDS3.beelucid.plugin.VisualBasic.CollectionOfclsValidationErrors;
 
 import com.eldano.jraven.commons.mds3.i18n.internal.Messages;
@@ -70,30 +68,21 @@
 		Assert.isNotNull(assessment);
 		Assert.isNotNull(patientName);
 		Assert.isNotNull(vutResults);
-		boolean editErrors = false;
-		List<String> collection = validateAsmtIS(assessment,
+		ValidationOutcome outcome = validateAssessment(assessment,
 				doNotDisplayWarnings, justErrorCheck);
+		// In a pure error check the status line is left out of the report, but edit errors are
+		// still returned as true.
+		List<String> collection = outcome.toReportLines(!justErrorCheck);
 
 		vutResults.add(MessageFormat.format(Messages.SpecCollections_validationResults_report_message, patientName));
 		if (!collection.isEmpty()) {
-			String tmp = MessageFormat.format(Messages.fatalErrorsSettingStatustoX_report_message,
-					AssessmentStatus.EDIT_ERRORS);
-			// The status line added by writeResultsToArray only appears when an error was counted;
-			// in a pure error check it is dropped from the report but still makes this method
-			// return true.
-			if (collection.contains(tmp)) {
-				if (justErrorCheck) {
-					collection.remove(tmp);
-				}
-				editErrors = true;
-			}
 			vutResults.addAll(collection);
 		} else {
 			vutResults.add(Messages.SpecCollections_validationResultsPassed_report_message);
 		}
 		// A blank line separates this patient's block from the next in the shared results list.
 		vutResults.add("");
-		return editErrors;
+		return outcome.hasEditErrors();
 	}
 
 	/**
@@ -111,7 +100,26 @@
 	public List<String> validateAsmtIS(final InputStream asmtIS, final boolean noWarnings,
 			final boolean justErrorCheck) {
 
-		List<String> errorArray = new ArrayList<String>();
+		return validateAssessment(asmtIS, noWarnings, justErrorCheck).toReportLines(true);
+	}
+
+	/**
+	 * Validate assessment file and collect the report lines together with whether the
+	 * assessment has edit errors.
+	 *
+	 * @param asmtIS
+	 *            the assessment input stream
+	 * @param noWarnings
+	 *            set true to suppress warnings, otherwise warnings are also
+	 *            returned in results
+	 * @param justErrorCheck
+	 *            set true to check errors only, ignoring error -3702 on FAC_ID
+	 * @return the validation outcome
+	 */
+	private ValidationOutcome validateAssessment(final InputStream asmtIS, final boolean noWarnings,
+			final boolean justErrorCheck) {
+
+		ValidationOutcome outcome = new ValidationOutcome();
 		CollectionOfclsValidationErrors errorsCollection = null;
 
 		try {
@@ -126,91 +134,121 @@
 			basMDS3Validation.ValidateMDS3Data(byRef);
 			errorsCollection = byRef[0];
 
-			// now write them to the finished list.
-			writeResultsToArray(errorsCollection, errorArray, noWarnings,
-					justErrorCheck);
+			// now record them in the outcome.
+			writeResults(errorsCollection, outcome, noWarnings, justErrorCheck);
 
 		} catch (Exception e) {
 			LogUtils.log("Unable to validate assessment.", getClass().getSimpleName(), e);
-			errorArray.add("Unable to validate assessment.");
-			errorArray.add(MessageFormat.format(Messages.fatalErrorsSettingStatustoX_report_message,
-					AssessmentStatus.EDIT_ERRORS));
+			outcome.fail("Unable to validate assessment.");
 		}
 		errorsCollection = null;
-		return errorArray;
-	}
-
-	/**
-	 * Returns validation results and messages.
+		return outcome;
+	}
+
+	/**
+	 * Records validation results and messages in the outcome.
 	 *
 	 * @param errorsCollection
 	 *            the validation error message collection from the MDS3 DLL
-	 * @param errorArray
-	 *            the array to write results to
+	 * @param outcome
+	 *            the outcome to record results in
 	 * @param noWarnings
 	 *            set true to suppress warnings, otherwise warnings are also
 	 *            returned in results
 	 * @param justErrorCheck
 	 *            set true to check errors only, ignoring error -3702 on FAC_ID
 	 */
-	private void writeResultsToArray(final CollectionOfclsValidationErrors errorsCollection,
-			final List<String> errorArray, final boolean noWarnings, final boolean justErrorCheck) {
-		int i = 0;
-		boolean fatalErrors = false;
+	private void writeResults(final CollectionOfclsValidationErrors errorsCollection,
+			final ValidationOutcome outcome, final boolean noWarnings, final boolean justErrorCheck) {
 		try {
 			// The validation collection is indexed from 1 through Count inclusive.
-			for (i = 1; i <= errorsCollection.Count(); i++) {
+			for (int i = 1; i <= errorsCollection.Count(); i++) {
+				String type = errorsCollection.get_Item(i).Type;
 				// FATAL is matched ignoring case but ERROR only in upper case, so a lower case
 				// "error" entry is neither an error nor a warning and is silently skipped.
-				if (StringUtils.equalsIgnoreCase(errorsCollection.get_Item(i).Type, "FATAL")
-						|| StringUtils.equals(errorsCollection.get_Item(i).Type, "ERROR")) {
-					if (justErrorCheck) {
-						// In an error check only, an entry is dropped only when both id is -3702
-						// and the item is FAC_ID; any other error is still reported and counted.
-						if (!StringUtils.equals(errorsCollection.get_Item(i).id, "-3702")
-								|| !StringUtils
-										.equalsIgnoreCase(errorsCollection.get_Item(i).itemID, "FAC_ID")) {
-									errorArray
-											.add(MessageFormat
-														.format(Messages.SpecCollections_ErrorItemValueIDText_report_message,
-															errorsCollection.get_Item(i).itemID,
-															errorsCollection.get_Item(i).itemvalue,
-															errorsCollection.get_Item(i).id,
-															errorsCollection.get_Item(i).Text));
-										fatalErrors = true;
-									}
-					} else {
-						errorArray
-								.add(MessageFormat.format(Messages.SpecCollections_ErrorItemValueIDText_report_message,
-										errorsCollection.get_Item(i).itemID,
-										errorsCollection.get_Item(i).itemvalue,
-										errorsCollection.get_Item(i).id,
-										errorsCollection.get_Item(i).Text));
-						fatalErrors = true;
+				if (StringUtils.equalsIgnoreCase(type, "FATAL") || StringUtils.equals(type, "ERROR")) {
+					// In an error check only, an entry is dropped only when both id is -3702
+					// and the item is FAC_ID; any other error is still reported and counted.
+					if (!justErrorCheck
+							|| !StringUtils.equals(errorsCollection.get_Item(i).id, "-3702")
+							|| !StringUtils.equalsIgnoreCase(errorsCollection.get_Item(i).itemID, "FAC_ID")) {
+						outcome.addError(formatItem(Messages.SpecCollections_ErrorItemValueIDText_report_message,
+								errorsCollection, i));
 					}
-
-				} else if (StringUtils.equalsIgnoreCase(errorsCollection.get_Item(i).Type, "WARNING")) {
+				} else if (StringUtils.equalsIgnoreCase(type, "WARNING")) {
 					if (!noWarnings) {
-						errorArray
-								.add(MessageFormat.format(Messages.SpecCollections_WarningItemValueIDText_report_message,
-										errorsCollection.get_Item(i).itemID,
-										errorsCollection.get_Item(i).itemvalue,
-										errorsCollection.get_Item(i).id,
-										errorsCollection.get_Item(i).Text));
+						outcome.addLine(formatItem(Messages.SpecCollections_WarningItemValueIDText_report_message,
+								errorsCollection, i));
 					}
 				}
 			}
-
+		} catch (Exception e) {
+			// A failure part way through keeps the lines already written and marks the assessment
+			// as failed, so results that cannot be read are never reported as passed.
+			LogUtils.log("Unable to read validation results.", getClass().getSimpleName(), e);
+			outcome.fail("Unable to validate assessment.");
+		}
+	}
+
+	/**
+	 * Formats one entry of the validation collection with the given report message.
+	 *
+	 * @param pattern
+	 *            the report message taking item id, item value, id and text
+	 * @param errorsCollection
+	 *            the validation error message collection from the MDS3 DLL
+	 * @param index
+	 *            the 1-based index of the entry
+	 * @return the formatted line
+	 */
+	private static String formatItem(final String pattern,
+			final CollectionOfclsValidationErrors errorsCollection, final int index) {
+		return MessageFormat.format(pattern,
+				errorsCollection.get_Item(index).itemID,
+				errorsCollection.get_Item(index).itemvalue,
+				errorsCollection.get_Item(index).id,
+				errorsCollection.get_Item(index).Text);
+	}
+
+	/** Report lines and edit-error state collected while validating one assessment. */
+	private static final class ValidationOutcome {
+
+		/** Error, warning and failure lines in the order they were found. */
+		private final List<String> lines = new ArrayList<String>();
+
+		/** Number of errors that were reported and counted. */
+		private int errorCount = 0;
+
+		/** Set when the assessment could not be validated completely. */
+		private boolean failed = false;
+
+		private void addError(final String line) {
+			lines.add(line);
+			errorCount++;
+		}
+
+		private void addLine(final String line) {
+			lines.add(line);
+		}
+
+		private void fail(final String line) {
+			lines.add(line);
+			failed = true;
+		}
+
+		private boolean hasEditErrors() {
+			return failed || errorCount > 0;
+		}
+
+		private List<String> toReportLines(final boolean includeStatus) {
+			List<String> report = new ArrayList<String>(lines);
 			// The status line is added once, after all entries, only when at least one error was
-			// reported.
-			if (fatalErrors) {
-				errorArray.add(MessageFormat.format(Messages.fatalErrorsSettingStatustoX_report_message,
+			// counted or the validation could not be completed.
+			if (includeStatus && hasEditErrors()) {
+				report.add(MessageFormat.format(Messages.fatalErrorsSettingStatustoX_report_message,
 						AssessmentStatus.EDIT_ERRORS));
 			}
-		} catch (Exception e) {
-			// A failure part way through keeps the lines already written and skips the final
-			// status line.
-			SystemBridge.MsgBox(MessageFormat.format("Error in WriteResultsToArray:  {0}", Err.Description));
+			return report;
 		}
 	}
 }
